The clock card always writes a city's time in 12-hour form with an AM/PM marker, even when the user has set the device to 24-hour time. Someone who reads 14:05 everywhere else on the phone sees 02:05 PM here.

By default the card should follow the device's setting, and an attached card should pick up a change to it without being rebuilt. In 24-hour form the marker should be empty. Screens should also be able to fix a card to either form. On devices set to 12-hour time, nothing should look different.

The time view is always filled from the pattern "hh:mm", and the marker view is always filled from "a". Nothing in that binding asks which form the user prefers, so the 12-hour form is fixed in the code. Android has a system-wide choice between 12-hour and 24-hour time, and a world clock is a place where ignoring that choice is especially noticeable.

The effect is clear from two instants. When it is 14:05 in the city, the present lines show 02:05 with the PM marker. When it is 00:05, "hh" gives 12:05 with the AM marker. A user who is used to 24-hour time has to combine two views to tell those apart from 02:05 at night and 12:05 at midday. With the device on 24-hour time, the new lines show 14:05 and 00:05, and the marker is empty in both cases.

The platform already answers the question through DateFormat.is24HourFormat(context), from android.text.format. It returns the user's explicit choice and falls back to the locale's habit when the user has made none. I prefer it to deriving the form from the locale alone, because that would override people who have deliberately changed the setting. The fallback does mean that cards in a 24-hour locale switch to 24-hour time without anyone touching a setting, and this is the behaviour I want.

Following the device is the right default, but a screen may still have a reason to fix the form, for example to match a neighbouring control. I therefore add an hourFormat property with three values: DEVICE, TWELVE_HOUR and TWENTY_FOUR_HOUR. A plain Boolean could not express "follow the device", and a nullable Boolean would leave the reader to guess what null means. An enum makes all three cases explicit, and the when expression that resolves them has to cover each one.

The setting has to be read at the right moment. I could read it once when the view is created, but the card would then go stale if the user changed the setting and returned to the app. A content observer would react immediately, yet it needs registering and unregistering along with the window. The card already rebinds its stored model every whole second while it is attached, so reading the setting during the binding is enough. An attached card then shows a changed setting at its next tick, with no extra lifecycle code.

The cost of that choice is one settings lookup per binding, which means one per second for each attached card. Android keeps these values in a cache inside the process, so the lookup is small beside the formatting that every binding already does. I call the helper once per binding and choose both texts in the same branch, so the time and the marker can never disagree about the form.

For the marker I considered setting the view's visibility to GONE in 24-hour form. That would give the space back, but it needs a rule for restoring the view afterwards. Forcing VISIBLE could reveal a marker that a layout hides on purpose. Remembering the earlier visibility is fragile as well, because customHolder is a public variable and another class could supply a holder built from views that an earlier binding had already hidden. An empty text avoids both problems: the next 12-hour binding simply writes the marker again. The price is that any margin or background on the marker view stays in place.

The pattern letter matters too. I use "HH", which counts hours from 00 to 23, and not "kk", which counts from 01 to 24 and would show five past midnight as 24:05. The two-digit hour also matches the existing "hh", so the time text stays five characters wide in either form, at least in locales whose digits behave like Western ones. The 12-hour branch keeps both existing patterns exactly as they are.

Assigning hourFormat should take effect at once and not wait for a tick, because a clock that is not attached to a window has no ticker running. The setter therefore calls updateTime, which rebinds the stored model. If no model has been stored yet, that call shows nothing, and the first binding uses the new value. Assigning the value that is already set returns early, so a screen that sets the property repeatedly causes no needless rebinding. Since the setter touches views, it has to run on the UI thread, and its comment says so.

Existing callers need no change. TimeZoneAdapter and TimeZoneHome construct the clock with a context and pass a model to setTimeZoneModel, and both signatures stay the same. They get the DEVICE default, so their cards start to follow the system setting, which is the purpose of this work. A card whose clock is not itself attached to a window probably shows a changed setting only when its screen binds it again, and that is also how its time advances today.

Some comments have to move with the behaviour. The one above the time binding describes only a 12-hour clock, which would become false, so it now gives the 14:05 example for both forms. The file header and the class description gain a sentence about the hour form, because a reader would otherwise learn of it only from the binding. The comment on updateTime now mentions that the time is shown in the hour form that applies at that moment.

A test should fix the zone and the instant as far as it can, or else compare against the hour stored in the model's time after binding. It should pin down that TWENTY_FOUR_HOUR gives an "HH:mm" text and an empty marker, and that switching back to TWELVE_HOUR restores both the "hh:mm" text and the marker. It should cover an afternoon hour and the hour after midnight, since those are the ones where the two forms differ. Two further cases are worth having: DEVICE under each system setting, and assigning hourFormat before any model is bound, which must not fail.

@@ -2,6 +2,8 @@
  * Binds a city's time model to a card and keeps it current. Child views are looked up once after
  * inflation. While the card is attached, a main-thread ticker rebinds the stored model every whole
  * second, and detaching cancels it. Ticks show nothing until setTimeZoneModel has stored a model.
+ * Every binding also decides between 12-hour and 24-hour time: the device's setting counts unless
+ * hourFormat fixes one of the two.
  */
 package com.example.scientific.calculator.modules.timezone.helper
 
@@ -9,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +26,7 @@
 /**
  * A clock card for one city: its name, country, local date and time read from its zone id, and a
  * day or night picture. The child views come from the layout the clock is inflated with.
+ * The time follows the device's 12-hour or 24-hour setting, and hourFormat can override that.
  */
 class CustomViewClock @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -36,6 +40,28 @@
         val amPm: TextView?, val timeImage: ImageView?, val flag: ImageView?,
     )
 
+    /**
+     * The form the hours are written in. The examples are for 14:05 and for five past midnight in
+     * the city.
+     */
+    enum class HourFormat {
+        /**
+         * The form chosen in the system settings, or the locale's usual one if the user has
+         * chosen none.
+         */
+        DEVICE,
+
+        /**
+         * 02:05 and 12:05, with the PM or AM marker in its own view.
+         */
+        TWELVE_HOUR,
+
+        /**
+         * 14:05 and 00:05, with the marker's view left empty.
+         */
+        TWENTY_FOUR_HOUR,
+    }
+
     var customHolder: Holder? = null
     /**
      * The last model bound, which updateTime reuses on each tick.
@@ -46,6 +72,18 @@
      */
     val tickHandler = Handler(Looper.getMainLooper())
     var ticker: Runnable? = null
+
+    /**
+     * The form this card shows its hours in; by default it follows the device. A new value is
+     * shown at once if a model is stored, and otherwise from the first binding on. Set it on the
+     * UI thread, as it updates the views.
+     */
+    var hourFormat: HourFormat = HourFormat.DEVICE
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTime()
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -95,8 +133,20 @@
         ticker = null
     }
 
-    /** Shows the time of the city last set anew. */
+    /**
+     * Shows the time of the city last set anew, in the hour form that applies now.
+     */
     fun updateTime() = setTimeZoneModel(model)
+
+    /**
+     * Whether the hours run from 00 to 23. The device's setting is read on every call and not
+     * kept, so an attached card shows a changed setting at its next tick.
+     */
+    private fun shows24Hours(): Boolean = when (hourFormat) {
+        HourFormat.DEVICE -> DateFormat.is24HourFormat(context)
+        HourFormat.TWELVE_HOUR -> false
+        HourFormat.TWENTY_FOUR_HOUR -> true
+    }
 
     /**
      * Shows the city's current local time. The time is read anew on every call, so rebinding
@@ -120,10 +170,17 @@
             city?.text = model.cityName
             country?.text = model.country
             date?.text = format("EEE, d MMM")
-            // 12-hour clock with the marker in its own view, e.g. 14:05 in the city shows 02:05
-            // and the PM marker.
-            time?.text = format("hh:mm")
-            amPm?.text = format("a")
+            // The marker has its own view. 14:05 in the city shows as 14:05 with an empty marker
+            // on a 24-hour clock, and as 02:05 with the PM marker on a 12-hour clock. The marker
+            // is emptied rather than hidden, so the next 12-hour binding only has to write it
+            // again and the visibility set by the layout stays.
+            if (shows24Hours()) {
+                time?.text = format("HH:mm")
+                amPm?.text = ""
+            } else {
+                time?.text = format("hh:mm")
+                amPm?.text = format("a")
+            }
             timeImage?.setImageResource(if (model.isDaytime) R.drawable.day_new else R.drawable.night_new)
         }
     }
